Fetching the watch's to-do list gives up too easily when the watch sends a packet twice. A numbered packet that arrives again right after it was accepted fails the whole transfer, and a repeated first packet has its entries buffered twice, which breaks the count later on.

The fetch should tolerate repeats: a packet already accepted in the current transfer that arrives again unchanged should be ignored, and the list should complete with each entry once. Packets that reuse a number with different content must be treated as they are today, and a watch that only repeats itself must still time out.

The task collects the to-do list from several numbered packets and relies on mLastSn to keep them in order. A numbered packet after the first must be exactly one higher than mLastSn, unless it is the final 0xFFFF packet. Anything else lands in the branch that calls feedbackError, which resets the transfer and reports code 212. That is right for a gap, because a missing packet means missing entries. It is too strict for a packet that simply arrives twice, because nothing is lost in that case.

Packet 0 has the opposite problem. Its branch sets mLastSn to 0 and adds the packet's entries to mToDoPbList without asking whether the same packet is already in there. A second copy is therefore accepted and its entries are buffered twice. The damage only surfaces later, when the buffered total is compared with the announced count.

Take a list announced as 7 entries, with 3 in packet 0, 2 in packet 1 and 2 in the 0xFFFF packet. If packet 1 arrives twice, mLastSn is already 1 when the second copy comes in, so the copy is not one higher and the user gets a failure although all 5 entries so far are safely buffered. With the new check the second copy is dropped, mLastSn stays at 1, the buffer stays at 5, and the final packet brings it to 7 and success.

If packet 0 arrives twice in the same list, the present lines buffer 3 and then 6 entries. Packet 1 would make that 8, which is more than the announced 7, so the transfer fails one packet after the real cause. With the new check the buffer still holds 3 entries after the second copy, and packet 1 takes it to 5 as it should.

The simplest fix would be to skip any packet whose number equals mLastSn. I don't want that, because a number alone does not prove that the content is the same, and silently dropping different entries would be worse than failing. It would also miss a watch that goes back to packet 0 after packet 1 and replays the list from there. So I keep the accepted messages in mAcceptedPackets under their sequence numbers, and treat a packet as a repeat only if it equals the one stored under its number. Generated protobuf messages compare by value, so this covers the announced count as well as the entries. A number that was never accepted gives null, which never equals the incoming message.

The check sits ahead of the when block, so one test serves packet 0 and the later packets alike. A reused number with different content does not match and falls through to the handling it has today. When such a differing packet 0 is accepted, I clear the remembered packets before storing it. Otherwise a packet 1 from the earlier sequence could make the new packet 1 look like a repeat. The entry buffer is left alone there, so that case keeps its present outcome.

The timeout needs a deliberate choice. An accepted packet calls startAckTimeout, with 10000 for packet 0 and 5000 for later ones. A repeat brings no progress, so it returns without touching the timer. If it re-armed the timer, a watch stuck on one packet could keep the task alive forever. This assumes that the base class leaves the timer running while handleResponse is called, which still has to be checked, although the explicit cancelAckTimeout in this task's own handling suggests it.

The remembered packets must never outlive their transfer, or the next run would discard perfectly good packets as repeats. The reset of mCount, mLastSn and the two lists is already written out three times: after success, in feedbackError and in handleTimeout. Rather than add a fifth line to each copy, I move the reset into one private function, resetTransfer, and call it from all three. In logStartTask only the two lists are cleared today, so I clear the remembered packets beside them and leave the counters as they are.

I considered making this tolerance switchable, but I see no use for it. The task is registered by its class in a command map, so it is probably constructed without arguments, and an option would have no natural place to be set. Ignoring an identical packet is also safe for every caller, since the resulting list is the one the watch meant to send.

Tests should pin down a repeated packet 0, a repeated packet 1, and a replay of packets 0 and 1 after both were accepted, each ending in success with every entry once and in order. They should also check that a second packet 1 with different entries still reports 212, that a repeat does not call startAckTimeout, and that running the same task twice with identical replies delivers the full list both times.

@@ -1,9 +1,10 @@
 /*
  * Fetches the watch's to-do list, which may arrive in several numbered packets, and reports it as
- * BleToDoBean items. Each reply's sequence number is checked against the last accepted one, and
- * the buffered total against the announced count. Packet 0xFFFF ends the transfer: entries are
- * converted, success is sent and all state is reset. Any mismatch or timeout resets the same state
- * and reports failure.
+ * BleToDoBean items. A packet that was already accepted and arrives again unchanged is ignored.
+ * Any other reply's sequence number is checked against the last accepted one, and the buffered
+ * total against the announced count. Packet 0xFFFF ends the transfer: entries are converted,
+ * success is sent and all state is reset. Any mismatch or timeout resets the same state and
+ * reports failure.
  */
 package com.brarivia.protocol.haylou.task
 
@@ -26,10 +27,17 @@
     private val mToDoPbList: MutableList<todolists_t> = ArrayList()
 
     /**
-     * This is the last accepted sequence number. The next packet must be exactly one higher,
+     * This is the last accepted sequence number. The next new packet must be exactly one higher,
      * unless it is the final 0xFFFF packet.
      */
     private var mLastSn = 0
+
+    /**
+     * These are the packets accepted in the current transfer, by sequence number. A reply that
+     * equals the one stored under its number is a repeat. The same number with other content is
+     * not.
+     */
+    private val mAcceptedPackets: MutableMap<Int, r_get_todolists_t> = HashMap()
 
     private var mToDoBleList: MutableList<BleToDoBean> = ArrayList()
 
@@ -40,6 +48,12 @@
         Log.d("SyncToDoDataTask", "sn = $mSn, mLastSn = $mLastSn,mToDoPbList.size = ${mToDoPbList.size}")
         val tempPbList: MutableList<todolists_t> = getTodoList.getMInfoList()
         Log.d("SyncToDoDataTask", "tempPbList.size = ${tempPbList.size}")
+        // A repeated packet adds nothing, so it is dropped. The running timeout is not re-armed,
+        // so a watch that only repeats itself still ends in handleTimeout.
+        if (mAcceptedPackets[mSn] == getTodoList) {
+            Log.d("SyncToDoDataTask", "重复的包, sn = $mSn")
+            return
+        }
         when {
             mSn == 0 -> {
                 // 第一次下指令的包
@@ -51,6 +65,10 @@
                     return
                 }
                 mLastSn = 0
+                // Packets remembered from before belong to another sequence than the one that this
+                // packet opens.
+                mAcceptedPackets.clear()
+                mAcceptedPackets[mSn] = getTodoList
                 this.startAckTimeout(10000)
                 mToDoPbList.addAll(tempPbList)
             }
@@ -87,6 +105,7 @@
                     this.startAckTimeout(5000)
                     mLastSn = mSn
                     mToDoPbList.addAll(tempPbList)
+                    mAcceptedPackets[mSn] = getTodoList
                 } else {
                     Log.d("SyncToDoDataTask", "else")
                     feedbackError(cmdId)
@@ -133,10 +152,7 @@
                 toDoList.add(bleToDo)
             }
             handleSuccess(toDoList)
-            mCount = 0
-            mLastSn = 0
-            mToDoPbList.clear()
-            mToDoBleList.clear()
+            resetTransfer()
         }
     }
 
@@ -145,10 +161,7 @@
      * error for cmdId.
      */
     fun feedbackError(cmdId: Int) {
-        mCount = 0
-        mLastSn = 0
-        mToDoBleList.clear()
-        mToDoPbList.clear()
+        resetTransfer()
         Log.d("SyncToDoDataTask", "feedbackError失败")
         handleFailure(212, "获取待办失败 ")
         handleError(cmdId, Throwable("获取待办失败"))
@@ -164,6 +177,7 @@
         }
         mToDoPbList.clear()
         mToDoBleList.clear()
+        mAcceptedPackets.clear()
 
         val todolists: get_todolists_t.Builder = get_todolists_t.newBuilder()
             .setMType(0x0F)
@@ -182,9 +196,18 @@
     override fun handleTimeout(cmdId: Int) {
         super.handleTimeout(cmdId)
         handleFailure(retryCount, "获取待办失败超时")
+        resetTransfer()
+    }
+
+    /**
+     * This forgets everything about the current transfer. The remembered packets must go too, or
+     * the next run would drop the same list as repeats.
+     */
+    private fun resetTransfer() {
         mCount = 0
         mLastSn = 0
         mToDoBleList.clear()
         mToDoPbList.clear()
+        mAcceptedPackets.clear()
     }
 }
